When a popup's view is rebuilt, for example on rotation or when the user returns to it from another screen, it always starts again at its original content. Anyone who followed links or scrolled far down a long text loses their place, and the back and forward history is gone. Rebuilding the view should bring back the page the user was on, its history, and roughly the same vertical reading position, even when the text wraps differently. A popup that was closed and is opened again should still start fresh from its original content.

The cause sits in how the view lifecycle and the loaded flag work together. onDestroyView sets loaded to false, and onResume calls loadContent whenever loaded is false. So a fresh view always goes back to the URL, HTML or plain text in the fragment arguments. Nothing records where the user had got to, and onViewCreated also clears the history. Each of these steps makes sense alone, but together they treat a rotated screen as a newly opened popup.

For a short message that hardly matters. This class also serves pages such as terms and privacy texts, which are probably long, and its header says back presses step through WebView history before the popup is left. A user three links deep who rotates the device gets the first page at the top, with nothing to step back through. That undoes the navigation the class goes to some trouble to offer.

I could keep the WebView itself alive and attach it to the next view. That looks cheap, but subclasses supply their own layout through getLayoutResId, so the WebView belongs to an inflated tree, and holding it across a configuration change would keep the old context with it. Leaving loaded at true is no option either, because the recreated WebView is empty. Saving a small description of the page and applying it to the new view fits the present structure best.

The description has two parts. History comes from the WebView's own saveState and restoreState, and I only take it when canGoBack or canGoForward is true. Without history the page on screen is the one the arguments describe, so loading it again through loadContent is simpler and avoids storing the same text twice. It also means that a plain-text page is generated again for the new view instead of being replayed from an old copy.

The second part is the reading position. A raw pixel offset is wrong after rotation because the text wraps to another height, so I store scrollY divided by the content height in pixels. That height is getContentHeight times getScale, since the former is in page units. Only the vertical axis is kept. A page that scrolls inside an element of its own reports no WebView offset, so there only the page and its history come back.

Take a page without history whose content is 4000 pixels high, scrolled to 1500. Today the new view loads it and stays at 0. With the saved fraction of 0.375 and a landscape height of 3000 pixels, the new view scrolls to 1125, about the same passage. Going the other way, a landscape offset of 2300 out of 3000 gives about 0.767, which asks for roughly 3067 of 4000 pixels in portrait. With a view 1600 pixels high the largest valid offset is 2400, so the target is limited to that.

Timing is the awkward bit. onPageFinished can arrive before the WebView reports its laid-out height, and scrolling then would do nothing. I therefore try on the next loop pass and, while the content is no taller than the view, try again every 50 milliseconds for at most 20 attempts. A page that is really that short uses up its attempts and ends at 0, which is right for it.

By the time the position is applied, the WebView may have placed the page itself when restoring history, or the user may have started scrolling. So I only scroll while getScrollY is still 0. A page started during the waiting period cancels the pending position, because an offset measured on one page means nothing on the next. A redirect before the first finish happens before the waiting starts, so it does not cancel anything.

Saving has its own order problem. If the view goes away again before a pending position has been applied, for example on two quick rotations, the current offset is 0 and would overwrite the good value. In that case the pending fraction is saved again. If loaded is false, the view never showed anything, so the previously saved page stays untouched.

The page has to survive two different events. When only the view is destroyed, the fragment instance remains and a field is enough, so onDestroyView captures before it calls super. When the instance is recreated, the same bundle goes through onSaveInstanceState and comes back in onCreate. I read it in onCreate and not in onViewCreated because a fragment on the back stack may be recreated and saved again without ever getting a view, and it would otherwise drop its page at the second round.

Closing a popup must not leave its state behind for a later showing of the same instance, so onDestroy clears the field. Callers mostly create a new WebViewFragment for each popup, but some hold one in a variable, and a fresh opening should begin with the arguments as it does now. If restoreState returns null, restorePage returns false before it takes over the position, so the original content loads from the top and no offset from a deeper page is applied to it.

Some neighbouring behaviour needs attention. clearHistory still runs in onViewCreated, ahead of the restore in onResume, so the order is right, but the comments that promise an empty start need rewording. onPageFinished fills an empty title from resolveTitle, so without a fixed title a restored popup takes the title of the page it returns to. That matches what is on screen. The two history buttons refresh through the page callbacks as before.

One cost remains. The saved history goes into the fragment's instance state, and for a large HTML string with links followed from it, the WebView may include that string in its own data. The arguments already carry the same text, so this adds to an existing load, and it only happens when there is history. It still has to be checked with the largest texts the app passes.

A test should recreate a view after following a link and expect the second page with canGoBack true, and recreate one without history and expect a single ordinary load from the arguments. It should also pin down that destroying the view before the pending position is applied keeps the saved fraction, that a failed restoreState falls back to the original content, and that an instance shown again after onDestroy starts fresh. The scroll arithmetic needs a check on a device, because a simulated WebView probably reports no useful content height.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL, a full HTML string or a plain text, taken from the fragment arguments, in a WebView
  * inside a popup. onCreateView finds the views and onViewCreated configures the WebView and
- * attaches both clients. onResume loads the content only while the loaded flag is false, and
- * onDestroyView resets that flag, so each new view loads its content once. The page client toggles
+ * attaches both clients. onResume fills the WebView only while the loaded flag is false, and
+ * onDestroyView resets that flag, so each new view is filled once. A view that replaces an earlier
+ * one of the same popup gets back the page, history and reading position the user had; a newly
+ * opened popup starts with the content from the arguments. The page client toggles
  * the progress view, fills an empty title and refreshes the history buttons on each page start and
  * finish. Back presses step through WebView history before the popup itself is left.
  */
@@ -33,6 +35,39 @@
 	protected View progressView;
 	protected View rootView;
 	protected boolean loaded = false;
+
+	private static final String STATE_PAGE = "webViewPage";
+	private static final String STATE_HISTORY = "webViewHistory";
+	private static final String STATE_SCROLL = "webViewScroll";
+	private static final int SCROLL_ATTEMPTS = 20;
+	private static final int SCROLL_RETRY_DELAY = 50;
+
+	// History and reading position of the last view, or null for a newly opened popup.
+	private Bundle pageState;
+	// Reading position still to be applied, as a fraction of the content height. 0 means none.
+	private float pendingScroll = 0;
+	// Tries left for applying pendingScroll. Above 0 only after the restored page has finished.
+	private int scrollAttempts = 0;
+
+	/**
+	 * Applies pendingScroll. The content height may still be unknown when the page finishes, so
+	 * this tries again for a while as long as there is nothing to scroll.
+	 */
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			int height = getContentHeightInPixels();
+			int maxScroll = Math.max(0, height - webView.getHeight());
+			if(maxScroll == 0 && --scrollAttempts > 0) {
+				webView.postDelayed(this, SCROLL_RETRY_DELAY);
+				return;
+			}
+			// A position set by the WebView itself or by the user in the meantime is kept.
+			if(webView.getScrollY() == 0)
+				webView.scrollTo(webView.getScrollX(), Math.min(Math.round(pendingScroll * height), maxScroll));
+			cancelScrollRestore();
+		}
+	};
 
 	/**
 	 * Wraps plain text in one paragraph of a minimal page whose body background is the app's
@@ -114,6 +149,8 @@
 			super.onPageFinished(view, url);
 			if(progressView != null)
 				progressView.setVisibility(View.INVISIBLE);
+			if(pendingScroll > 0)
+				scheduleScrollRestore();
 			// The title is filled in only while the view's text is empty, so a title that is
 			// already set is kept.
 			if(titleView != null && TextUtils.isEmpty(titleView.getText()))
@@ -125,6 +162,10 @@
 			super.onPageStarted(view, url, favicon);
 			if(progressView != null)
 				progressView.setVisibility(View.VISIBLE);
+			// The restored page had already finished, so this is another page and the saved
+			// position does not belong to it.
+			if(scrollAttempts > 0)
+				cancelScrollRestore();
 			updateNavigation();
 		}
 		@Override
@@ -172,6 +213,81 @@
 		}
 	}
 
+	/**
+	 * Remembers the history and reading position of the current view. A view that was never filled
+	 * has nothing to remember and leaves an earlier state alone.
+	 */
+	private void savePage() {
+		if(!loaded)
+			return;
+		Bundle state = new Bundle();
+		// Without history the page is the one from the arguments and is simply loaded again.
+		if(webView.canGoBack() || webView.canGoForward()) {
+			Bundle history = new Bundle();
+			if(webView.saveState(history) != null)
+				state.putBundle(STATE_HISTORY, history);
+		}
+		// A position that was not applied yet is still the one the user had.
+		state.putFloat(STATE_SCROLL, pendingScroll > 0 ? pendingScroll : getScrollFraction());
+		pageState = state;
+	}
+
+	/**
+	 * Brings back what savePage remembered. Returns false if the content still has to be loaded
+	 * from the arguments.
+	 */
+	private boolean restorePage() {
+		if(pageState == null)
+			return false;
+		Bundle history = pageState.getBundle(STATE_HISTORY);
+		if(history != null) {
+			if(webView.restoreState(history) == null)
+				return false;
+			loaded = true;
+		}
+		pendingScroll = pageState.getFloat(STATE_SCROLL, 0);
+		return loaded;
+	}
+
+	private void scheduleScrollRestore() {
+		webView.removeCallbacks(scrollRestorer);
+		scrollAttempts = SCROLL_ATTEMPTS;
+		webView.post(scrollRestorer);
+	}
+
+	private void cancelScrollRestore() {
+		if(scrollAttempts > 0)
+			webView.removeCallbacks(scrollRestorer);
+		scrollAttempts = 0;
+		pendingScroll = 0;
+	}
+
+	private float getScrollFraction() {
+		int height = getContentHeightInPixels();
+		return height > 0 ? Math.max(0, webView.getScrollY()) / (float) height : 0;
+	}
+
+	@SuppressWarnings("deprecation")
+	private int getContentHeightInPixels() {
+		// getContentHeight is in page units, while scroll offsets are in pixels.
+		return Math.round(webView.getContentHeight() * webView.getScale());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePage();
+		if(pageState != null)
+			outState.putBundle(STATE_PAGE, pageState);
+	}
+
 	protected int getLayoutResId() {
 		return R.layout.webview_fragment;
 	}
@@ -210,9 +326,18 @@
 
 	@Override
 	public void onDestroyView() {
+		savePage();
+		cancelScrollRestore();
 		super.onDestroyView();
-		// Clearing the flag makes the next onResume load the content into the recreated WebView.
+		// Clearing the flag makes the next onResume fill the recreated WebView.
 		loaded = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A closed popup starts with its original content when the instance is shown again.
+		pageState = null;
 	}
 
 	@Override
@@ -226,7 +351,7 @@
 	public void onResume() {
 		super.onResume();
 		webView.onResume();
-		if(!loaded)
+		if(!loaded && !restorePage())
 			loadContent();
 	}
 
@@ -234,8 +359,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Each new view starts with empty cache, form data and history, so the history buttons
-		// reflect only navigation inside this popup.
+		// Each new view starts with empty cache, form data and history. Only the history of an
+		// earlier view of this popup is put back in onResume, so the history buttons reflect only
+		// navigation inside this popup.
 		webView.clearCache(true);
 		webView.clearFormData();
 		webView.clearHistory();
